The account tests mostly walk the happy paths, and several refusals are checked loosely or not at all. The old-password login after a reset types no phone, so its refusal could come from the missing phone rather than the password. Nothing shows that a refused sign-up leaves an existing account alone. Nothing covers a refused reset code request or an unfinished reset, a phone with no account, questions that are not new for the doctor, partly uploaded certification photos, profile edits left unsaved, or logging back in after logout. These paths should be pinned.

The suite drives each account screen through to its successful end and checks a few refusals on the way. Several of those refusals are weaker than they look, and several alternative paths are never exercised. I want to close those gaps without touching what the existing checks assert.

The weakest spot is the end of the password-reset test. A fresh login screen gets only `login_pwd_edit` filled with "654321", and the test then waits for "手机号或者密码错误". The comment says so plainly: only the password field is filled. If the app refuses an empty phone with that same message, or the server matches no row for a blank phone, the toast appears whether or not the old password was really replaced. So the check proves less than it claims. I will type "13800000002" into `login_account_edit` as well. Then the only difference from a successful login is the password. I also want to assert that the refused screen does not finish. The comment about only the password field being filled becomes false, so it goes.

The sign-up checks have a similar gap. The send button refuses "12345" with "请输入正确的手机号码", but nothing shows that no code was stored. `find` returns null for a phone without a row, as the `sms` helper's comment relies on. So asserting that `sms_codes` has no row for "12345" is cheap and direct.

The refusal of an already registered phone has the same problem. Today the test only checks that the form stays open. The form sends password "x" for 13800000002. If the server overwrote the account before answering "该手机号已注册", nothing would notice. After `workersEnded()`, logging in as doctor 2 with "654321" shows that the account is intact. The `login` helper already serves as the success check elsewhere, so I reuse it rather than guess at the field names of the doctors table.

The password reset needs its own second test for the paths the first skips. The first is a malformed phone on `tv_getmess`. I do not know the exact toast wording on this screen. So instead of guessing a message, I let the workers finish and assert that no code row exists for "12345". That is grounded in how the suite already reads codes. The second path is an abandoned reset. The test reaches `NewPWDActivity` with the real code, enters differing passwords, sees "两次密码不一致" and checks that the screen stays. Then it logs in with the old "654321". Under the present tests, nothing stops a mismatch from still sending a change. The new case pins that the old password survives.

Beside those, I add a small login case. A phone that has no account must get "手机号或者密码错误" and leave the login screen open. To keep it honest I first assert that `doctors` has no row for 13900000009. Otherwise a seeded row would turn the case into a wrong-password test by accident.

On the dashboard, the notice "新的病人提问，请注意查收！" is only checked in its positive form, with one question for doc "1" at status "0". The obvious mistakes would be counting every question, or every unanswered question regardless of doctor, and the suite would miss both. The new test inserts a question for doc "1" with status "1" and one for doc "2" with status "0". It logs in as doctor 1 and waits for the title "主任医师", the same signal the existing test uses. Then it calls `workersEnded()` so every reply has been applied, and asserts the referral text is not the notice. Waiting on the notice itself is impossible for a negative check. That is why the test relies on workers ending instead of `waitUntil`.

The uncertified-doctor test sets all four photo keys in one loop. But its own comment says the entries open the certification screen "while any photo is missing", and the only missing case tested is having none at all. A check that looks for any single photo would pass today. I split the loop. First I set `workcardpic`, `zhiyezigepic` and `IDcardpic`, leaving `yishizigepic` unset. Then I switch to the home tab so the record is re-read, and check that `home_reservation_layout` and `doctor_want_certification_layout` still start `DoctorCertificationActivity`. I move to the more tab for `more_cooperative_doctor_layout`. Then I set the fourth key. The test is still on the more tab at that point, so the existing `homeTab(home)` that follows is a real tab switch and picks up the completed record as before. The rest of the test continues unchanged.

The upload test has the same shape of gap on the certification screen. Submitting is refused with no photos and accepted with four, but never tried in between. Inside the upload loop, after the server holds the path for slot i, I submit while i < 3 and expect "上传失败，请重新上传". If the app's local state lags behind the server, a refusal is still the right answer, so that ordering cannot make the check flaky. After the fourth upload the loop ends, and the existing acceptance check runs as before.

For the personal center, only the save path is exercised. The risk on the other side is edits that leak out when the user leaves edit mode through `back_layout` instead of the second tap on `tv_edit`. The new test enters edit mode, picks female in the sex dialog and types a specialty. Then it presses back and asserts the screen finishes. After the workers end, the server's sex must not be "0", the value female reaches the server as according to the sign-up test. A reopened screen must still show "男", and its `tv_begood` must not read "面部年轻化". I avoid asserting the exact previous specialty, because the suite never shows doctor 1's stored value.

Logout is checked only up to the login screen opening. I extend it so the same doctor logs straight back in and the dashboard fills with "王医生". That shows logout leaves both the account and the app in a usable state. `workersEnded()` runs between the two flows, as the file's header asks. I add `throws Exception` to the method, because other tests that call `workersEnded()` declare it and I should not assume it throws nothing.

Two examples show the difference. Under the present lines, the old-password attempt sends an empty phone with "654321", and "手机号或者密码错误" appears whatever the server stored. Under the new lines it sends "13800000002" with "654321", so the toast appears only if the stored password really changed. For the certification entries, doctor 2 with three keys set currently has no test at all. Under the new lines, tapping the reservation entry must start `DoctorCertificationActivity`, and once `yishizigepic` is set, `home_medical_layout` must start `Main2Activity`.

Nothing existing is loosened. Every present assertion stays, and the only removed text is the comments made false by the new lines and the fourth key in the photo loop, which is now set on its own. The new code uses only helpers the file already calls in the same way: `login`, `open`, `started`, `next`, `type`, `text`, `sms`, the tab helpers, `waitUntil`, `waitToast`, `workersEnded` and `server.find`/`insert`. It needs no new import.

@@ -136,6 +136,8 @@
 		// The send button checks the phone on its own and words its message differently from the
 		// finish button.
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// The refused send stored no code for the malformed phone.
+		assertEquals(null, server.find("sms_codes", "phone", "12345"));
 		// None of the rejected submits created an account for the phone.
 		assertEquals(null, server.find("doctors", "phone", "13900000003"));
 
@@ -147,6 +149,10 @@
 		waitToast("该手机号已注册");
 		// On this refusal the form stays open so the user can change the phone.
 		assertFalse(again.isFinishing());
+		workersEnded();
+		// The refused sign-up sent the password "x" but left doctor 2's account as it was, so the
+		// old password still logs in.
+		login("13800000002", "654321");
 	}
 
 	@Test
@@ -180,12 +186,57 @@
 
 		// The new password logs in, which shows that the server stored it.
 		login("13800000002", "abcdef");
-		// A second, separate login screen tries the old password.
+		// A second, separate login screen tries the old password with the same phone, so only the
+		// password can be the reason for the refusal.
 		LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(old, R.id.login_account_edit, "13800000002");
 		type(old, R.id.login_pwd_edit, "654321");
 		old.findViewById(R.id.login_btn).performClick();
-		// Only the password field is filled, and the old password must now be refused.
 		waitToast("手机号或者密码错误");
+		// The refused login stays on the login screen.
+		assertFalse(old.isFinishing());
+	}
+
+	@Test
+	public void forgottenPasswordChecksThePhoneAndKeepsTheOldPasswordUntilSaved() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.forget_psd_text).performClick();
+		ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+		// A malformed phone gets no code: once every reply is handled, no code row exists for it.
+		type(forget, R.id.forget_phone_edit, "12345");
+		forget.findViewById(R.id.tv_getmess).performClick();
+		workersEnded();
+		assertEquals(null, server.find("sms_codes", "phone", "12345"));
+
+		type(forget, R.id.forget_phone_edit, "13800000002");
+		forget.findViewById(R.id.tv_getmess).performClick();
+		waitToast("发送成功");
+		type(forget, R.id.forget_yanzheng_edit, sms("13800000002"));
+		forget.findViewById(R.id.forget_finish_btn).performClick();
+		NewPWDActivity newPwd = next(forget, NewPWDActivity.class);
+		// Passwords that differ are refused and the screen stays open.
+		type(newPwd, R.id.et_newpwd_first, "abcdef");
+		type(newPwd, R.id.et_newpwd_second, "abcdeg");
+		newPwd.findViewById(R.id.create_newpwd).performClick();
+		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(newPwd.isFinishing());
+		workersEnded();
+
+		// The reset was never completed, so the old password still logs in.
+		login("13800000002", "654321");
+	}
+
+	@Test
+	public void loginRefusesAPhoneWithoutAnAccount() {
+		// The phone must really have no account, or this would test a wrong password instead.
+		assertEquals(null, server.find("doctors", "phone", "13900000009"));
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(screen, R.id.login_account_edit, "13900000009");
+		type(screen, R.id.login_pwd_edit, "123456");
+		screen.findViewById(R.id.login_btn).performClick();
+		waitToast("手机号或者密码错误");
+		// The refused login stays on the login screen.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -231,6 +282,20 @@
 	}
 
 	@Test
+	public void dashboardIgnoresQuestionsThatAreNotNewForTheDoctor() throws Exception {
+		// A question for doctor 1 whose status is not "0", and an unanswered question for doctor
+		// 2: neither is a new question for doctor 1.
+		server.insert("questions", new JSONObject().put("doc_id", "1").put("status", "1"));
+		server.insert("questions", new JSONObject().put("doc_id", "2").put("status", "0"));
+		HomeActivity home = login("13800000001", "123456");
+		waitUntil(() -> "主任医师".equals(text(home, R.id.doctor_zhicheng_text)));
+		// A missing notice cannot be waited for, so every reply is handled first and the text is
+		// read after that.
+		workersEnded();
+		assertFalse("新的病人提问，请注意查收！".equals(text(home, R.id.home_referral_text)));
+	}
+
+	@Test
 	public void uncertifiedDoctorIsSentToCertificationThenToTheReviewNotice() throws Exception {
 		// Doctor 2 has no certification photos on file, so the home screen shows the prompt to get
 		// certified.
@@ -242,13 +307,21 @@
 		moreTab(home);
 		started(home, R.id.more_cooperative_doctor_layout, DoctorCertificationActivity.class);
 
-		// All four photos on file: the same entries lead to the review notice.
 		JSONObject doctor = server.find("doctors", "id", "2");
-		// These are the four photo keys on the server's own record, so the app sees them the next
-		// time it reads the profile.
-		for (String key : new String[] { "workcardpic", "zhiyezigepic", "IDcardpic", "yishizigepic" }) {
+		// Three of the four photo keys are set on the server's own record, so the app sees them the
+		// next time it reads the profile; with yishizigepic still missing, the entries keep leading
+		// to the certification screen.
+		for (String key : new String[] { "workcardpic", "zhiyezigepic", "IDcardpic" }) {
 			doctor.put(key, "./cert/id1.png");
 		}
+		homeTab(home);
+		started(home, R.id.home_reservation_layout, DoctorCertificationActivity.class);
+		started(home, R.id.doctor_want_certification_layout, DoctorCertificationActivity.class);
+		moreTab(home);
+		started(home, R.id.more_cooperative_doctor_layout, DoctorCertificationActivity.class);
+
+		// All four photos on file: the same entries lead to the review notice.
+		doctor.put("yishizigepic", "./cert/id1.png");
 		// Going back to the home tab lets it pick up the changed record before the taps that
 		// follow.
 		homeTab(home);
@@ -286,6 +359,11 @@
 			String key = keys[i];
 			// Each upload is done once the server has stored a path under ./upload/ for that key.
 			waitUntil(() -> doctor.optString(key).startsWith("./upload/"));
+			// Until the last slot is filled, submitting is still refused.
+			if (i < 3) {
+				certification.findViewById(R.id.certification_btn).performClick();
+				assertEquals("上传失败，请重新上传", ShadowToast.getTextOfLatestToast());
+			}
 		}
 		// All four keys are now set, so submitting is accepted.
 		certification.findViewById(R.id.certification_btn).performClick();
@@ -388,6 +466,33 @@
 		waitUntil(() -> head.getDrawable() instanceof GlideDrawable);
 	}
 
+	/** Edits left through the back control without the saving tap reach neither the server nor the screen. */
+	@Test
+	public void personalCenterDropsEditsThatAreNotSaved() throws Exception {
+		HomeActivity home = login("13800000001", "123456");
+		moreTab(home);
+		PersonalCenterActivity center = open(home, R.id.more_personal_center_layout, PersonalCenterActivity.class);
+		waitUntil(() -> "王医生".equals(text(center, R.id.pc_actual_name_text)));
+		center.findViewById(R.id.tv_edit).performClick();
+		center.findViewById(R.id.pc_sex_text).performClick();
+		Dialog sex = ShadowDialog.getLatestDialog();
+		sex.findViewById(R.id.rb_nv_person).performClick();
+		sex.findViewById(R.id.btn_sure_person).performClick();
+		type(center, R.id.et_begood_1, "面部年轻化");
+		// The screen is left while still in edit mode, so the second tap that saves never comes.
+		center.findViewById(R.id.back_layout).performClick();
+		assertTrue(center.isFinishing());
+		workersEnded();
+		// Female would have reached the server as sex "0"; the record must not hold it.
+		assertFalse("0".equals(server.find("doctors", "id", "1").optString("sex")));
+
+		// A fresh personal-center screen still shows the values from before the edit.
+		PersonalCenterActivity reopened = open(home, R.id.more_personal_center_layout, PersonalCenterActivity.class);
+		waitUntil(() -> "王医生".equals(text(reopened, R.id.pc_actual_name_text)));
+		assertEquals("男", text(reopened, R.id.pc_sex_text));
+		assertFalse("面部年轻化".equals(text(reopened, R.id.tv_begood)));
+	}
+
 	/** A profile reply without the age: the rest shows, an age can be picked, saving keeps none. */
 	@Test
 	public void personalCenterWithoutAnAgeStillEdits() throws Exception {
@@ -457,7 +562,7 @@
 	}
 
 	@Test
-	public void logoutReturnsToLogin() {
+	public void logoutReturnsToLogin() throws Exception {
 		HomeActivity home = login("13800000001", "123456");
 		moreTab(home);
 		home.findViewById(R.id.tv_logout).performClick();
@@ -467,5 +572,11 @@
 		assertTrue(home.isFinishing());
 		// Logout then opens the login screen.
 		next(home, LoginActivity.class);
+		workersEnded();
+
+		// Logging out does not close the account: the same doctor logs straight back in and the
+		// dashboard fills again.
+		HomeActivity back = login("13800000001", "123456");
+		waitUntil(() -> "王医生".equals(text(back, R.id.doctor_name_text)));
 	}
 }
